When a picture is recorded without its bytes in memory, the row still goes to the provider with a checksum of 0. That value looks exactly like a genuine checksum, so anything comparing it with the picture gets a wrong answer. If the caller passes null for the image data, the checksum should be taken from the picture saved at the given path. If that file cannot be read either, no row should be recorded and the reason should be logged. Callers that pass the bytes must get the same row as today, and checksum failures must still never be thrown.

The checksum step has only one source, the byte array handed in by the caller. When that array is null, crc32.update throws, the catch block logs the message, and checksumValue keeps its initial 0. The method's own comment admits that this 0 cannot be told apart from a real checksum of 0. saveNewInfoToProvider then puts it under crc32_data as if it had been calculated, so a failure becomes a plausible-looking value in the row.

The need is therefore twofold. A picture whose bytes are no longer in memory usually still has a file, because the path is already an argument and is stored under file_path. That file is a perfectly good source for the CRC. And when there is no source at all, the result has to say so instead of borrowing a number from the valid range of 0 to 4294967295.

I make the checksum method take the path as well as the bytes and return a Long, with null meaning that nothing could be calculated. A negative sentinel would also fall outside the valid range, but it could be stored by mistake just as 0 is now. Null forces saveNewInfoToProvider to decide. I prefer leaving the row out to storing one with an empty crc32_data, because I do not know how readers of the provider treat a missing value, and an absent row makes no false claim. The column names and value types stay as they are, since a boxed Long is what ContentValues holds for this key anyway.

For the file I stream through an 8 KB buffer into one CRC32 instance rather than loading the whole picture and passing it to the in-memory branch. CRC32 is incremental, so the result is the same, and a large photo does not need a second allocation of its full size during capture. Only the count returned by each read may be fed in, otherwise stale bytes at the end of the buffer would spoil the last block. The stream is opened in a try-with-resources statement so that it is closed on failure too, and every exception is logged and turned into null, which keeps the promise that a capture flow does not fail because of this bookkeeping.

Take the nine ASCII bytes 123456789 as a stand-in for a picture. Passed as an array, they give 3421780262 under the present lines and under the new ones. If the array is null and a file at the path holds the same nine bytes, the present lines store 0, while the new ones store 3421780262. If the array is null and the path points to nothing, the present lines again store 0, and the new ones log an error and record no row.

Some edges deserve a decision. An empty but non-null array still yields 0, because that is the true CRC of no bytes and it is today's result; an empty file gives 0 for the same reason. A directory cannot be opened as a file stream, so it ends up as null like a missing file. The in-memory branch no longer needs its catch, since updating from a non-null array has nothing left to throw. I leave the modification time where it is, ahead of the checksum, so the order of work is unchanged.

The storage code calls saveNewInfoToProvider with a resolver, a path and a jpeg array in two places, and both keep compiling because the public signature does not move. Whether that array can be null there still has to be checked. If it can, the call now reads the file on the calling thread, so it is also worth checking that this is not the main thread.

A test should pin down that a supplied array gives the same crc32_data as before, even when the file at the path has different contents, so the memory copy keeps priority. It should also cover null data with a file longer than 8192 bytes whose length is not a multiple of that, comparing against a CRC over the whole contents. Finally, null data with a missing file should lead to no insert and no exception.

@@ -1,7 +1,9 @@
 /*
  * Records a captured picture with the content provider at GALLERY_PRIVIDER_URI. The row holds the
  * file path, the file's last-modified time and a CRC32 of the image bytes. saveNewInfoToProvider
- * computes both derived values and inserts the row. Any failure is logged rather than thrown, so a
+ * computes both derived values and inserts the row. The CRC32 is taken from the bytes the caller
+ * holds or, when it passes null, from the saved file. If that file cannot be read either, no row
+ * is inserted. Any failure is logged rather than thrown, so a
  * capture flow calling it never fails because of this bookkeeping.
  */
 package com.huawei.camera2.utils;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.zip.CRC32;
 
 public class ImageChecksumUtil {
@@ -24,20 +27,36 @@
     public static final Uri GALLERY_PRIVIDER_URI = Uri.parse("content://com.huawei.gallery.provider2/");
 
     /**
-     * Returns the unsigned 32-bit CRC held in a long, so the result ranges from 0 to 4294967295.
-     * If update throws (a null array, for example), 0 is returned. That 0 cannot be told apart
-     * from a real checksum of 0.
+     * Returns the unsigned 32-bit CRC held in a Long, so the result ranges from 0 to 4294967295.
+     * The given bytes are used when there are any to use; a null array means that the saved file
+     * is read instead. Returns null if the checksum cannot be computed from either.
      */
-    private static long getCRC32CheckSumLong(byte[] bytes) {
-        long checksumValue = 0;
+    private static Long getCRC32CheckSumLong(byte[] bytes, String filePath) {
+        if (bytes == null) {
+            return getFileCRC32CheckSumLong(filePath);
+        }
         CRC32 crc32 = new CRC32();
-        try {
-            crc32.update(bytes);
-            checksumValue = crc32.getValue();
+        crc32.update(bytes);
+        return crc32.getValue();
+    }
+
+    /**
+     * Streams the file through the CRC, so a large picture is never held in memory as a whole.
+     * Returns null if the file cannot be opened or read to its end.
+     */
+    private static Long getFileCRC32CheckSumLong(String filePath) {
+        CRC32 crc32 = new CRC32();
+        byte[] buffer = new byte[8 * 1024];
+        try (FileInputStream input = new FileInputStream(filePath)) {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                crc32.update(buffer, 0, count);
+            }
+            return crc32.getValue();
         } catch (Exception e) {
-            Log.e(TAG, "exception error: " + e.getMessage());
+            Log.e(TAG, "getFileCRC32CheckSumLong got exception: " + e.getMessage());
+            return null;
         }
-        return checksumValue;
     }
 
     /**
@@ -59,7 +78,12 @@
         ContentValues cv = new ContentValues();
         cv.put("file_path", picturePath);
         cv.put("creat_time", getLastModifiedTime(picturePath));
-        cv.put("crc32_data", getCRC32CheckSumLong(data));
+        Long checksum = getCRC32CheckSumLong(data, picturePath);
+        if (checksum == null) {
+            Log.e(TAG, "saveNewInfoToProvider skipped, no checksum for path: " + picturePath);
+            return;
+        }
+        cv.put("crc32_data", checksum);
         // New rows always start with be_reported set to 0.
         cv.put("be_reported", 0);
         try {
